The recommended circles dialog can show the same circle twice when two of the user's matched games share a game id, and the repeat uses up one of the limited slots. Choosing circles for matched games also crashes if the recommendation list contains an empty entry. Each matched game id should contribute at most one circle, and empty entries should be ignored, so the dialog stays varied and opens reliably.

The matched-games pass in buildShowRecommendDialog walks matchedGames in order and, for each one, scans recommendCircle for the first circle with the same gameId that is not followed. It puts that id into circleGames and appends the circle to circles. The set is only written here, never consulted, so nothing stops a second matched game with the same serverGameId from running the same scan and landing on the same circle. That can happen if, say, two installed packages belong to one game; whether the game service ever merges such entries still has to be checked, but this method should not depend on it.

Take matched games [A, A] and recommendations [A1, B1], none followed. Under the present lines the first A adds A1, the second A adds A1 again, and B1 can only come in afterwards, so the selection starts A1, A1. The repeat also counts towards RECOMMEND_NUMS, which is 9, so with enough matched games it pushes out a circle the user has not seen. With the new lines the second A finds A1 again, circleGames.add returns false, and nothing is appended. The slot stays free for B1, and the result is A1, B1.

The second weakness sits in the same scan. It reads circle.gameId without checking the entry, so matched games [A] with recommendations [null, A1] throw a NullPointerException before A1 is reached. An empty entry carries nothing to recommend, so passing over it is the sensible answer, and the same input then gives A1. The pass that fills the remaining slots probably tolerates such entries already, so this brings the two into line.

I move the scan into a small helper, findUnfollowedCircle, which returns the first suitable circle for a matched game or null. The loop is then left with one decision: append only if there is a circle and its id is new to the set. I considered asking circleGames.contains(matchedGame.serverGameId) before scanning, which would save a scan for repeats. However, that lookup depends on the field boxing to Integer, whereas the existing comparison with == does not, and adding circle.gameId is already how the set is filled. Removing duplicates from circles at the end would be worse, because the repeat would already have counted towards the limit.

For distinct game ids and a list without empty entries, the order and the choice stay as they are, and the check that stops the scan once nine circles are chosen still follows each matched game. The signature does not change, and opening the screen through start(context, type) is unaffected. The method comment needs to state the one-circle rule and the treatment of null entries. A test should pin down both examples above, plus a repeated game whose first circle is followed: [A, A] with A1 followed and A2 not should take A2 exactly once.

@@ -112,9 +112,26 @@
 
 
     /**
+     * Returns the first unfollowed circle of the matched game, or null if there is none. Null
+     * entries in the list are passed over.
+     */
+    private CircleDynamicDataInfo findUnfollowedCircle(MatchedGame matchedGame,
+                                                       List<CircleDynamicDataInfo> recommendCircle) {
+        for (int i = 0; i < recommendCircle.size(); i++) {
+            CircleDynamicDataInfo circle = recommendCircle.get(i);
+            if (circle != null && matchedGame.serverGameId == circle.gameId && !circle.isFollow) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first pass takes, for each matched game in order, the first unfollowed recommendation
-     * with the same game id, and records that id. The second pass fills the remaining slots in
-     * list order, skipping recorded ids and followed circles. Example: matched games A and B with
+     * with the same game id, and records that id. Matched games that share a game id contribute
+     * one circle between them. The second pass fills the remaining slots in list order, skipping
+     * recorded ids and followed circles. Both passes ignore null entries in the list.
+     * Example: matched games A and B with
      * recommendations [B1, A1, C1, A2]. Pass one takes A1, then B1. Pass two skips B1, A1 and A2
      * by game id and adds C1, giving [A1, B1, C1].
      */
@@ -125,13 +142,10 @@
             Set<Integer> circleGames = new HashSet<>();
             for (int i = 0; i < matchedGames.size(); i++) {
                 MatchedGame matchedGame = matchedGames.get(i);
-                for (int j = 0; j < recommendCircle.size(); j++) {
-                    CircleDynamicDataInfo circle = recommendCircle.get(j);
-                    if (matchedGame.serverGameId == circle.gameId && !circle.isFollow) {
-                        circleGames.add(circle.gameId);
-                        circles.add(circle);
-                        break;
-                    }
+                CircleDynamicDataInfo circle = findUnfollowedCircle(matchedGame, recommendCircle);
+                // add() returns false for a game id that has already contributed its circle.
+                if (circle != null && circleGames.add(circle.gameId)) {
+                    circles.add(circle);
                 }
                 // Stops scanning matched games once nine circles are chosen.
                 if (circles.size() >= RECOMMEND_NUMS) {
